The private custom order tests only ever choose one time: the 18:00 slot of the second day, wired by its button id inside the pickTime helper. So nothing checks that other slots, such as the first one at 9:00, reach the server as the right service time. Nothing checks that choosing a slot again replaces the earlier choice. The main private custom test never checks the sent time at all. Wanted: tests can pick any slot of the second day, and the sent service_time is checked against the slot actually chosen, including after a re-pick.

pickTime opens the form's time dialog, taps the second-day layout, taps the button whose id is R.id.id_order_datatime_time_19 and confirms. Its own comment gives the rule for the buttons: button n starts at 9:00 + 30·(n−1) minutes. So the helper only ever produces 18:00 tomorrow, and every test that fills the custom form sends that one time.

On the checking side, j4CustomOrderAgain builds "tomorrow at 18:00" by hand with a Calendar: add a day, then set the hour to 18 with minutes and seconds at 0. It compares that value in seconds with the order's service_time. j4PrivateCustom sends a fresh order and checks the name, price, city and phone it reads back from custom/info, but not service_time. So the path from a slot to a stored time is covered for one slot and one flow only.

timeDialogGreySlots already reaches every button, from 1 to 19. It builds "id_order_datatime_time_" + (i + 1) and resolves that through getIdentifier. So walking all slots by number already works in this file, just inline in one test.

I want a slot-taking pickTime(form, slot) and keep pickTime(form) as a call to it with 19. Every existing caller keeps the exact same behaviour. The button lookup moves into a small static slotId(form, n) that does the same getIdentifier resolution. timeDialogGreySlots then calls slotId(form, i + 1) instead of repeating the string. The number-to-time rule turns into one static tomorrowAt(n). It takes minute = 9·60 + 30·(n−1), adds one day to now, sets hour minute / 60 and minute % 60 with seconds 0, and answers getTimeInMillis() / 1000.

j4CustomOrderAgain then asserts service_time against tomorrowAt(19) instead of its local Calendar block. That is the same value, so the check is not loosened, and the comment above it is mended to name the helper. j4PrivateCustom gains an assertion that its order's service_time equals tomorrowAt(19). That is a new check on a field it sends but never read back.

I considered turning the slot into a time string or an hour/minute pair. But the dialog is addressed by button number everywhere in this file: the id suffix, the loop in timeDialogGreySlots and the comment in pickTime. A slot number is what callers naturally have. I also considered letting pickTime take the day. The only day id the file uses is id_order_datatime_day_two_layout, and I do not want to guess others. So the day stays fixed at the second day and the helpers say so.

The new test, privateCustomSendsLastPickedSlot, logs in, waits for home() as privateCustomChecksInOrder does, and opens page 12 with no order. The phone is prefilled for a logged-in user, as privateCustomChecksInOrder relies on. The test types age, need and a price of 120, which that test shows passes the price check. It picks the Beijing site, then calls pickTime(form, 1) and afterwards pickTime(form, 10), types the better site and sends. It reads the order back through custom/info, which j4PrivateCustom uses the same way. Then it asserts the name and that service_time equals tomorrowAt(10).

Why two picks: j4CustomOrderAgain shows that a reopened dialog starts without a slot and that cancelling keeps the earlier confirmed time. What it does not show is that a second confirmed choice wins over the first. Picking the first slot and then a later one pins that down.

Example values under the rule. Slot 19 gives 9·60 + 30·18 = 1080 minutes, which is 18:00. That matches the hand-built Calendar now in j4CustomOrderAgain, so the assertion there keeps the same expected number. Slot 10 gives 540 + 270 = 810 minutes, which is 13:30. Slot 1 gives 540, which is 9:00. So in the new test the expected time is tomorrow at 13:30, and an app that kept the first pick would store tomorrow at 9:00 and fail.

Edge cases. The grey rule in timeDialogGreySlots covers today's slots only. Its doc says today's slots up to three hours ahead are grey. A pick on the second day should therefore be free at any time of the run, even late in the evening, when the three-hour cut crosses midnight and lands no later than about 03:00, still before 9:00. tomorrowAt, like the code it replaces, leaves the milliseconds of now in the Calendar. Dividing by 1000 drops them, so the result is a whole second, as before. Daylight-saving days behave exactly as the old Calendar code did, because the steps are the same.

Nothing outside this file changes. The helpers are static and new, pickTime(form) keeps its name and effect, and the header comment at the top of the file gains a sentence about the slot-taking pickTime and tomorrowAt, so it keeps describing the helpers truly. Calendar stays imported and is still used in timeDialogGreySlots, so no import changes.

What the new test pins down, in short: a confirmed second pick replaces the first, and slot 10 is stored as 13:30 tomorrow in seconds. j4PrivateCustom's new assertion pins down that the ordinary flow stores 18:00 tomorrow, which until now was only checked on the reopened-order path.

@@ -2,7 +2,8 @@
  * Walks the home page, the service lists and details, the private custom order form and its time
  * dialog, the page that waits for a nurse, the nurse profile and the company order form, each
  * opened by page number. The static helpers started, pick and pickTime act on Robolectric's record
- * of started activities and dialogs. home waits until the city list and the home content have
+ * of started activities and dialogs; pickTime can take any slot of the second day, and tomorrowAt
+ * gives the service time that such a slot stands for. home waits until the city list and the home content have
  * loaded. customOrder and the get calls set up orders directly on the server, so a test can open a
  * page already in a given state. The last two tests check the order in which the custom form
  * rejects fields and which slots of the time dialog are grey.
@@ -103,14 +104,33 @@
 
 	/** Picks the 18:00 slot of the second day in the form's time dialog. */
 	static void pickTime(Activity form) {
+		pickTime(form, 19);
+	}
+
+	/** Picks slot {@code slot} (1 to 19) of the second day in the form's time dialog and confirms it. */
+	static void pickTime(Activity form, int slot) {
 		form.findViewById(R.id.tv_service_time).performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		d.findViewById(R.id.id_order_datatime_day_two_layout).performClick();
 		// Button n is the slot that starts at 9:00 + 30·(n−1) minutes, as timeDialogGreySlots
 		// counts them. For n = 19 that is 9:00 + 540 minutes = 18:00 on the next day, the time
 		// j4CustomOrderAgain expects.
-		d.findViewById(R.id.id_order_datatime_time_19).performClick();
+		d.findViewById(slotId(form, slot)).performClick();
 		d.findViewById(R.id.id_order_datatime_ensure).performClick();
+	}
+
+	/** The view id of time button {@code n} (1 to 19) in the form's time dialog. */
+	static int slotId(Activity form, int n) {
+		return form.getResources().getIdentifier("id_order_datatime_time_" + n, "id", form.getPackageName());
+	}
+
+	/** Tomorrow at the start of slot {@code n}, local time, in seconds as service_time holds it. */
+	static long tomorrowAt(int n) {
+		int minute = 9 * 60 + 30 * (n - 1);
+		Calendar slot = Calendar.getInstance();
+		slot.add(Calendar.DAY_OF_MONTH, 1);
+		slot.set(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH), minute / 60, minute % 60, 0);
+		return slot.getTimeInMillis() / 1000;
 	}
 
 	/** The main page, loaded with the service cities (as the app's start does). */
@@ -283,6 +303,8 @@
 		assertEquals(15000, order.get("price").getAsInt());
 		assertEquals("北京市", order.get("city").getAsString());
 		assertEquals("13922223333", order.get("tel").getAsString());
+		// pickTime chose the 18:00 slot of the second day.
+		assertEquals(tomorrowAt(19), order.get("service_time").getAsLong());
 	}
 
 	/** A custom order opened again (its order_id) keeps its city, so it can be sent as it is. */
@@ -307,12 +329,31 @@
 		JsonObject order = get("/home/room_serivce/custom/info?uid=" + uid + "&order_id=" + id).getAsJsonObject("order_info");
 		assertEquals("北京市", order.get("city").getAsString());
 		assertEquals("朝阳医院", order.get("address").getAsString());
-		// The expected time is tomorrow at 18:00 local time, in seconds, as chosen by pickTime; it
-		// differs from the old order's time, which was 86400 s ahead.
-		Calendar slot = Calendar.getInstance();
-		slot.add(Calendar.DAY_OF_MONTH, 1);
-		slot.set(slot.get(Calendar.YEAR), slot.get(Calendar.MONTH), slot.get(Calendar.DAY_OF_MONTH), 18, 0, 0);
-		assertEquals(slot.getTimeInMillis() / 1000, order.get("service_time").getAsLong());
+		// The expected time is tomorrow at 18:00 local time, in seconds, as chosen by pickTime and
+		// given by tomorrowAt(19); it differs from the old order's time, which was 86400 s ahead.
+		assertEquals(tomorrowAt(19), order.get("service_time").getAsLong());
+	}
+
+	/** A slot confirmed again replaces the earlier one, and the order is sent with the last slot. */
+	@Test
+	public void privateCustomSendsLastPickedSlot() throws Exception {
+		String uid = login();
+		home();
+		MyToolBarActivity form = open(12, null);
+		// The phone is prefilled for the logged-in user; the other fields get values that pass.
+		type(form, R.id.id_main_content_service_private_custom_age, "40");
+		type(form, R.id.id_main_content_service_private_custom_need_service, "夜间陪护");
+		type(form, R.id.et_suggest_price, "120");
+		pick(form, "北京朝阳医院", "北京市");
+		// 9:00 (slot 1) is confirmed first, then replaced by slot 10, 9:00 + 270 minutes = 13:30.
+		pickTime(form, 1);
+		pickTime(form, 10);
+		type(form, R.id.et_service_better_site, "急诊楼2楼");
+		click(form, R.id.id_main_content_service_private_custom_order_btn);
+		String id = args(started(form, 48)).getString("order_id");
+		JsonObject order = get("/home/room_serivce/custom/info?uid=" + uid + "&order_id=" + id).getAsJsonObject("order_info");
+		assertEquals("夜间陪护", order.get("name").getAsString());
+		assertEquals(tomorrowAt(10), order.get("service_time").getAsLong());
 	}
 
 	@Test
@@ -438,7 +479,7 @@
 			// Resetting the toasts makes toast() give null for a free slot, so a free slot must
 			// show no toast at all.
 			ShadowToast.reset();
-			d.findViewById(form.getResources().getIdentifier("id_order_datatime_time_" + (i + 1), "id", form.getPackageName())).performClick();
+			d.findViewById(slotId(form, i + 1)).performClick();
 			// Slot i starts at 9:00 + 30·i minutes and is grey when that start is at or before
 			// cutMinute. At 10:10, for example, the cut is 13:10 = 790, so slots 0 to 8 (9:00 to
 			// 13:00) are grey and slot 9 (13:30) is free.
